Parsing a 3.0 template spends a noticeable share of its time in the per-cell formatting step of the cell parser. Every cell attribute, including options, checkbox settings, the tab calculation, the help message and the tab order, is fetched with its own full path that starts again from the parent element and finds the `cell` element afresh each time. The tab-order bookkeeping also asks the page for its least-tab-order cell more than once. Large forms parse every cell this way, so this step should do less repeated lookup work. The parsed result must stay exactly the same.

`parseFormatAndChoiceLists` runs once for every cell in a 3.0 template, so on big forms it is one of the hottest paths in template loading. It sets the data style and then reads eight more values. Each read passes a path beginning with `cell/` to `parentXml`: two options attributes, three checkbox attributes, the tab calculation node, the help message and the `@tabOrder` attribute. Every one of those path evaluations begins from the parent element and walks its children to find the `cell` element again before it descends further. The parent probably holds several siblings besides the cell. A data field, a title or a divider line are all suggested by the names in the constructor. So the first step of each query is repeated work with the same answer each time.

The fix follows from that. I resolve the `cell` element once per call with `getChildByXPath`, which the method already uses for the tab calculation. Then I evaluate the remaining lookups relative to that node: `options/@printOnOverflow`, `checkbox/@type`, `tabcalculation/calculation`, `helpmessage`, `@tabOrder` and so on. The attribute reads keep the same `NodeWrapper` methods with the same default arguments. `getBooleanValue(..., false)`, `getIntValue(..., 0)`, `getStringValue` and the single-argument `getIntValue` are simply invoked on the cell node rather than the parent.

I considered going further and resolving `cell/checkbox` and `cell/options` as nodes in their own right. That does not pay. Three checkbox attributes would cost one node resolution plus three attribute reads, which is more evaluations than three short relative paths. One level of resolution, the `cell` element itself, is where the repetition lies.

The relative paths become `private static final` constants next to the class declaration. The constructor already says it sets up xpaths "first so we don't do it every time we parse a cell". Constants continue that intent. They keep the literal strings out of the method body and are shared by every parser instance the factory creates.

I deliberately leave the style lookup alone. It still calls `styleHandler.parse(cell, parentXml.getChildByXPath(styleTag))`. `styleTag` is an inherited, mutable field assigned in the constructor, and a subclass or the abstract base may well rely on it. Replacing it with a path relative to the cell node would quietly bypass any subclass that points `styleTag` somewhere else. For the same reason the constructor assignments of `alignString`, `styleTag` and `titleDividerLine` stay as they are.

The second part of the hot path is the least-tab-order bookkeeping. For an enabled cell with a positive tab order, the present code calls `cell.getParentPage()` up to three times. It calls `getLeastTabOrderCell()` twice: once for the null check and again for the comparison. It also spreads the two outcomes over nested `if`/`else` branches that both end in the same `setLeastTabOrderCell(cell)` call. I read the least cell once into a local and fold the two conditions into `leastCell == null || cell.getTabOrder() < leastCell.getTabOrder()`. The short-circuit keeps the null case safe. The comparison stays strict less-than, so of two cells with equal tab order the one parsed first still remains the least, as the existing comment promises. I keep that comment, merged with the "first cell iterated" remark so neither becomes false. The local is typed `TemplateCell`, which is probably what the page getter returns, since the result is used for `getTabOrder()` and the setter is fed a `TemplateCell`. That still has to be checked against the page class.

Here is a concrete example. Suppose a cell element carries `tabOrder="3"`, an `options` child and a `checkbox` child, and it sits on a page whose current least cell has tab order 5. Today the call performs nine path evaluations from `parentXml` (the style plus eight `cell/...` paths counting the tabcalculation probe). It then makes three `getParentPage()` calls and two `getLeastTabOrderCell()` calls before storing the new cell as least. With the new lines it performs the style lookup, one `cell` resolution and eight short relative lookups. It makes two `getParentPage()` calls and one `getLeastTabOrderCell()` call. It ends in the same state: tab order 3 on the cell, and the cell recorded as the page's least. If the same page instead already holds a cell with tab order 3, both versions leave the earlier cell in place because 3 is not less than 3.

The edge case that needs care is a missing `cell` element. Then `getChildByXPath("cell")` yields an empty wrapper, and every relative read is asked of that empty wrapper. The existing code already hands possibly-empty wrappers to the style and calculation parsers and tests the tab calculation wrapper with `isEmpty()`. That makes it probable that reads on an empty `NodeWrapper` return the same "not found" defaults as an unmatched path on a full node. I still want that confirmed, because the checkbox type string and the single-argument `getIntValue` for the tab order depend on it. If it holds, a cell-less element still gets false for both options, 0 for checkbox height and width, no tab calculation, and no tab order.

A second, subtler difference concerns a parent with more than one `cell` child. A path such as `cell/options/@autoShrink` could match the attribute in a later `cell` when the first lacks it. Resolving one `cell` node pins every read to the first. The template format very probably allows a single `cell` per element, so I treat this as intended tightening rather than a behaviour change. It belongs in the review notes all the same.

Nothing outside the method needs to change. The factory constructs the parser with `new CellParser30(this)` and the constructor signature is untouched. `parse` still delegates to `parseBoth` with the cell-array flag set, and `parseNames` is unaffected.

A test should parse a small 3.0 template with several cells. It should cover a cell that has all of options, checkbox, tabcalculation, helpmessage and tabOrder; a cell with none of them; a disabled cell with a low tab order; and two enabled cells sharing the lowest tab order. It should assert each cell's flags, checkbox sizes, help text and tab calculation presence, and that the page's least-tab-order cell is the first-parsed enabled cell with the smallest positive order. Those assertions should pass identically before and after the change.

@@ -12,6 +12,29 @@
  * 3.0 Template parser.
  */
 public class CellParser30 extends AbstractCellParser {
+
+    /** XPath of the cell element, resolved once per parsed cell. */
+    private static final String CELL_XPATH = "cell";
+
+    // The XPaths below are relative to the cell element, so each lookup no longer has to find
+    // the cell element from the parent again.
+
+    /** Relative XPath of the print on overflow option. */
+    private static final String PRINT_ON_OVERFLOW_XPATH = "options/@printOnOverflow";
+    /** Relative XPath of the auto shrink option. */
+    private static final String AUTO_SHRINK_XPATH = "options/@autoShrink";
+    /** Relative XPath of the checkbox type. */
+    private static final String CHECKBOX_TYPE_XPATH = "checkbox/@type";
+    /** Relative XPath of the checkbox height. */
+    private static final String CHECKBOX_HEIGHT_XPATH = "checkbox/@height";
+    /** Relative XPath of the checkbox width. */
+    private static final String CHECKBOX_WIDTH_XPATH = "checkbox/@width";
+    /** Relative XPath of the tab calculation. */
+    private static final String TAB_CALCULATION_XPATH = "tabcalculation/calculation";
+    /** Relative XPath of the help message. */
+    private static final String HELP_MESSAGE_XPATH = "helpmessage";
+    /** Relative XPath of the tab order. */
+    private static final String TAB_ORDER_XPATH = "@tabOrder";
 
     /**
      * Constructor.
@@ -50,21 +73,25 @@
         // Set the style.
         cell.setDataStyle((Style) styleHandler.parse(cell, parentXml.getChildByXPath(styleTag)));
 
+        // Resolve the cell element once; the lookups below are relative to it instead of
+        // searching parentXml for the cell element again on every query.
+        NodeWrapper cellXml = parentXml.getChildByXPath(CELL_XPATH);
+
         // default to 1 line for eForms 3.0 templates.
         cell.setVisibleRowCount(1);
 
         // Parse xml cell options if they exist.
-        cell.setPrintOnOverflow(parentXml.getBooleanValue("cell/options/@printOnOverflow", false));
-        cell.setAutoShrink(parentXml.getBooleanValue("cell/options/@autoShrink", false));
+        cell.setPrintOnOverflow(cellXml.getBooleanValue(PRINT_ON_OVERFLOW_XPATH, false));
+        cell.setAutoShrink(cellXml.getBooleanValue(AUTO_SHRINK_XPATH, false));
 
         // Parse other formatting attributes.
-        cell.setCheckboxStyleStr(parentXml.getStringValue("cell/checkbox/@type"));
+        cell.setCheckboxStyleStr(cellXml.getStringValue(CHECKBOX_TYPE_XPATH));
         // Missing checkbox height or width becomes 0.
-        cell.setCheckBoxHeight(parentXml.getIntValue("cell/checkbox/@height", 0));
-        cell.setCheckBoxWidth(parentXml.getIntValue("cell/checkbox/@width", 0));
+        cell.setCheckBoxHeight(cellXml.getIntValue(CHECKBOX_HEIGHT_XPATH, 0));
+        cell.setCheckBoxWidth(cellXml.getIntValue(CHECKBOX_WIDTH_XPATH, 0));
 
         // Parse tab calculation.
-        NodeWrapper tabCalcWrapper = parentXml.getChildByXPath("cell/tabcalculation/calculation");
+        NodeWrapper tabCalcWrapper = cellXml.getChildByXPath(TAB_CALCULATION_XPATH);
         // The tab calculation is only parsed and set when the element exists, so a cell without
         // one keeps its current tab calculation.
         if (!tabCalcWrapper.isEmpty()) {
@@ -72,10 +99,10 @@
         }
 
         // Parse Help Text.
-        cell.setHelpText(parentXml.getStringValue("cell/helpmessage"));
+        cell.setHelpText(cellXml.getStringValue(HELP_MESSAGE_XPATH));
 
         // Parse TabOrder.
-        int tabOrder = parentXml.getIntValue("cell/@tabOrder");
+        int tabOrder = cellXml.getIntValue(TAB_ORDER_XPATH);
         // Only a positive tab order is stored; zero or negative leaves the cell's tab order
         // untouched and keeps it out of the page's first-tab search.
         if (tabOrder > 0) {
@@ -85,16 +112,12 @@
             if (cell.isEnabled()) {
                 // A disabled cell never becomes the page's least tab order cell. This relies on
                 // the cell's enabled state being set before this method runs.
-                if (cell.getParentPage().getLeastTabOrderCell() == null) {
-                    // First cell iterated will be stored as it's the only one we know of so far.
+                TemplateCell leastCell = cell.getParentPage().getLeastTabOrderCell();
+                // First cell iterated will be stored as it's the only one we know of so far.
+                // Otherwise strict less-than means that, of two cells with equal tab order, the
+                // one parsed first stays the least.
+                if (leastCell == null || cell.getTabOrder() < leastCell.getTabOrder()) {
                     cell.getParentPage().setLeastTabOrderCell(cell);
-                } else {
-                    // Strict less-than means that, of two cells with equal tab order, the one
-                    // parsed first stays the least.
-                    if (cell.getTabOrder() < cell.getParentPage().getLeastTabOrderCell().getTabOrder()) {
-                        // Found a cell with a lower tab order.
-                        cell.getParentPage().setLeastTabOrderCell(cell);
-                    }
                 }
             }
         }
